The offline audio cache has no way to let go of a track on purpose. A stored file is only deleted when the map outgrows its capacity and the least recently used entry is pushed out. Marking a track as not downloaded keeps both the entry and its file on disk. Users who want to free space, or to get rid of a bad download, have nothing to call. The cache should be able to drop one track, or every track, on request. It should delete the stored files the same way eviction does and tell the status listener that those tracks are gone.

Today the map's entries leave in only one way. The `LinkedHashMap` is built in access order, and its `removeEldestEntry` returns true once `size()` exceeds the captured capacity. Before that it calls `deleteFile(eldest.getKey(), eldest.getValue())`. `deleteFile` removes the file under `directory` only when the item is `cached` and has a non-empty `fileName`, and it reports the outcome to the `DeleteListener`. Every other mutator except `merge`, which puts entries directly, goes through `obtain`, which creates an entry when none exists. So the public surface can add and change entries but never remove one.

The gap is real for the service. It can call `setDownloaded(fromUri, false)`, but that only flips a flag. The entry stays, the file stays in the audio directory, and from then on `deleteFile` will never touch that file: the flag says there is nothing to delete. The only way to free a track's space is to download enough other tracks to push it out. A "remove this track" or "clear the offline cache" action in the app has nothing to stand on.

I want two operations. `remove(uri)` drops one entry, deletes its stored file and returns whether the map had an entry for that URI. `clear()` drops every entry with its file. Both should treat a dropped entry exactly as eviction does. That means reusing `deleteFile` unchanged, so the same `cached && fileName.length() > 0` condition decides whether a file is deleted and the same `DeleteListener` callback reports it.

Eviction never tells the `statusListener` anything, because `removeEldestEntry` only calls `deleteFile`. An explicit removal is different: a caller who removes a track, and anything showing the download state, will expect the state to change. After removal, `getStatus(uri)` goes through `getItem`, finds nothing and returns `CacheItem.empty().state`. So the honest notification is that state, and only when it differs from the state the entry had. That mirrors `setStatus`, which also stays silent when the state does not change.

I put that pair of steps, deleting the file and then notifying, in one small private helper, `drop`, which both new methods call. I leave `removeEldestEntry` as it is. Making eviction start notifying the status listener would change what existing callers observe during ordinary downloads, and the task does not ask for that.

One alternative the code itself suggests is to make `setDownloaded(uri, false)` delete the file. That would change a method the service already calls in the middle of a download, right before it writes the file again. Deleting there would be wrong. A second alternative is to build removal out of `getPath` and `File.delete()` in the service. That would duplicate the naming and directory logic this class owns, and the entry would still remain. Removal belongs in the map, next to eviction.

For `remove` I call `items.remove(uri)` first and act on the returned item. The entry is therefore already gone when the listeners run. A status listener that calls back into the map (the methods are `synchronized`, and the lock is re-entrant) sees `hasItem` false and `getStatus` returning the empty state. That matches what it was just told.

For `clear` I copy the entries into a fresh `LinkedHashMap` before clearing `items`, and then drop each copied entry. Iterating `items` directly while calling listeners would risk a `ConcurrentModificationException` if a listener touches the map. Even `getItem` counts as a modification in an access-ordered map. The copy keeps the iteration order, so files go least recently used first, in the same order eviction would take them. `clear` returns the number of entries it dropped, which is cheap and lets a caller report what happened. The copy only needs `LinkedHashMap` and `Map`, which the file already imports.

There are edge cases. Removing a URI the map does not hold returns false and calls neither listener. Removing an entry whose download never finished (`cached` false) drops the entry but leaves any partial file in place. That is the same limit eviction has, since `deleteFile` decides. I keep it consistent rather than guessing at partial file names. If `File.delete()` fails, the entry is still dropped and the listener gets `deleted` false, again as with eviction. Calling `clear` on `EMPTY` or an empty map returns 0 and does nothing.

`merge` needs a comment fix. It only walks the other map's entries, so an entry that this map holds and the other lacks survives. The service merges `currentMap` into the map it saves. A track removed only from `currentMap` would probably come back from the saved map on the next merge. Removal therefore has to happen on the map that gets written, or on both. I state that in the `merge` comment rather than changing merge semantics, which the service relies on. The class comment and the `DeleteListener` comment also get a line saying entries can now be dropped on request as well as by capacity.

Two examples. Take a map holding `"http://host/a.mp3"` with `cached` true, a file name from `makeFileName`, and a state other than the empty one. Today nothing can remove it, and `setDownloaded(uri, false)` leaves the file on disk for good. With the new methods, `remove("http://host/a.mp3")` returns true. The file under `audio_cache` is deleted, the `DeleteListener` hears `deleted` true, and the status listener hears `CacheItem.empty().state`. Afterwards `hasItem` is false and `getPath` returns `""`. Now take a map with two entries where one has `cached` false. `clear()` returns 2 and deletes one file, so the delete listener is called once. The status listener is called for each entry whose state was not already the empty one.

A test should pin down these cases. `remove` on a missing URI returns false and calls no listener. `remove` on a cached entry deletes the file, reports through both listeners and leaves `getStatus` equal to `CacheItem.empty().state`. `clear` drops entries least recently used first and returns the count. A listener that reads the map during `clear` does not throw. A non-cached entry's file is left alone.

@@ -19,7 +19,8 @@
  * The offline cache of one cache file: a map from a track's URI to its CacheItem, holding at most
  * its capacity of entries (the least recently used one goes first, and with it its stored file).
  * It owns the directory the downloaded files go to and how they are named, and it is what the
- * cache file holds on disk.
+ * cache file holds on disk. Entries can also be dropped on request, one track or all of them,
+ * and their stored files go with them just as with an entry pushed out by the capacity.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -27,7 +28,8 @@
     private static File directory;
 
     /**
-     * Told when the map deleted the file of an entry it dropped.
+     * Told when the map deleted the file of an entry it dropped, whether the capacity pushed it
+     * out or it was removed on request.
      */
     interface DeleteListener {
         void onDeleted(String uri, String path, boolean deleted);
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Deletes the stored file of an entry removed on request and, when its state differs from
+     * the one of an absent entry, tells the status listener the track now has that state.
+     */
+    private void drop(String uri, CacheItem item) {
+        deleteFile(uri, item);
+        CacheItem.CacheState state = CacheItem.empty().state;
+        if (item.state != state && statusListener != null) {
+            statusListener.onStatusChanged(uri, state);
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -91,6 +105,32 @@
 
     synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the track's entry and deletes its stored file, as if the capacity had pushed it out,
+     * and tells the status listener of its new state. Returns whether the map had an entry for it.
+     */
+    synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        drop(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their stored files, least recently used first, and tells the
+     * status listener of each track's new state. Returns how many entries were dropped.
+     */
+    synchronized int clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            drop(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
     }
 
     /**
@@ -154,7 +194,8 @@
     /**
      * Takes in the other map's entries, which are the newer ones: an entry of the other map
      * replaces this map's entry unless it has no stored file, then only its state and size are
-     * taken, so a file this map knows of is not forgotten.
+     * taken, so a file this map knows of is not forgotten. An entry the other map lacks is kept,
+     * so a track removed from the other map has to be removed from this one as well.
      */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
